The match request for a car plan is built by pasting the raw start place, end place, plan date, car number, plan id and driver phone straight into the query string. A place name with a space, an ampersand, a hash or a plus sign either breaks the request or reaches the server as different or extra parameters. Non-ASCII place names also travel unencoded. A value missing from the launching intent goes out as the literal word "null". The query should carry every value exactly as entered and send a missing value as empty, so the matched goods really belong to this plan.

Today antoMatchGoods builds the request URL by plain string concatenation. It joins server_url, the fixed "CarOutPlanService.do?method=autoMatchGoodsByCarPlan" part, and then seven name=value pairs: caroutplanid, plandate, startplace, endplace, driverphone, carnumber and limit. None of the values is transformed in any way. The comment above the concatenation even says so: values are appended without encoding.

Most of these values come from the intent that launched the screen. They are whatever the previous screen put there: place names, a date string, a car number and a plan id. The phone comes from preferences. Place names are free text typed or picked by users. In this app they are very likely Chinese. They can also contain spaces, parentheses, or separators such as "&" and "-".

Take a start place of "A & B". The present code produces "...&startplace=A & B&endplace=...". A space is not legal in a URL. The HTTP layer inside GetMatchGoodsTask probably rejects the string, or sends something the server reads wrongly. Even if it gets through, the server splits the query at the "&". It sees startplace as "A " and a stray parameter named " B". The match then runs against the wrong place and the list shows unrelated goods, or nothing. A "#" would cut off everything after it, including driverphone and limit. A "+" would be decoded as a space. Non-ASCII characters go out raw, and how they arrive depends on the client's and server's defaults rather than on anything stated.

The second weakness sits in the same lines. The field comment says an absent extra yields null. Java string concatenation turns a null into the four letters "null". If the launching screen leaves out, say, "plandate", the server receives plandate=null and tries to match against that text. A missing value should reach the server as an empty parameter, which is what the field defaults of "" would have sent had they not been overwritten.

The fix is to percent-encode every parameter value as UTF-8 when the query is built, and to treat a null value as empty. URLEncoder from the standard library does exactly the form-style encoding that servlet-style query parsing reverses. The server then gets back the original strings. The file already works at this level of the platform, so nothing new beyond two standard imports is needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I have a few options. I could wrap each value in an inline URLEncoder.encode call inside the existing concatenation. But the checked UnsupportedEncodingException would then wrap the whole expression, and the null handling would be repeated six times. Alternatively I could encode the whole finished URL. That is wrong: it would also encode the "?", "=" and "&" that must stay structural. A small private helper that appends "&name=" and then the encoded value, or nothing for null, keeps each parameter on one readable line. It also keeps the encoding rule in one place. I build the URL in a StringBuilder and pass its toString() to GetMatchGoodsTask, which still receives a single String as before.

Only values are encoded. The parameter names, the method name and server_url stay exactly as they are, so the endpoint and the parameter set do not change. Parameter order stays the same: caroutplanid, plandate, startplace, endplace, driverphone, carnumber, limit. The "&" that joined "autoMatchGoodsByCarPlan" to "caroutplanid" now comes from the helper, so the literal prefix ends at "autoMatchGoodsByCarPlan". The resulting string for plain ASCII values is identical to today's.

The limit value is an int, so I pass String.valueOf(limit). Encoding does not change digits, so "&limit=0", "&limit=50" and so on come out exactly as now. The paging logic in mOnrefreshListener is untouched. Pull-down still resets limit to 0, and pull-up still adds 50 before fetching.

UTF-8 is mandatory on every Java platform, so the UnsupportedEncodingException branch cannot really happen. I still have to handle it because the exception is checked. I follow the file's existing habit of printStackTrace, then fall back to appending the raw value, so a request is still made rather than silently dropping a parameter. The call to GetMatchGoodsTask stays inside the existing try/catch, unchanged.

For edge cases, consider an empty string. URLEncoder returns "" for it, so "&carnumber=" goes out just as today. A null value now gives "&carnumber=" instead of "&carnumber=null". A date like "2015-01-01" is unchanged, because letters, digits, "-", "_", "." and "*" are left alone. A date with a time, such as "2015-01-01 08:00", becomes "2015-01-01+08%3A00", which the server decodes back. A Chinese place name becomes a sequence of %XX bytes of its UTF-8 form.

Here are two worked examples. Take caroutplanid "12", plandate "2015-01-01", startplace "A & B", endplace "C", driverphone "138", carnumber "X1" and limit 0. The present code yields "...&startplace=A & B&endplace=C...". The new code yields "...&startplace=A+%26+B&endplace=C...", and the server reads startplace as "A & B". Now take the same plan with the "plandate" extra missing after two pull-ups. The present URL contains "&plandate=null" and ends with "&limit=100". The new one contains "&plandate=" and still ends with "&limit=100".

The comment above the URL building has to change, because it currently states that values are appended without encoding. It will describe the UTF-8 encoding and the empty-for-null rule, and keep the limit=100 example. The field comment about defaults stays true, since the fields still hold null when an extra is absent. I extend it to say how such a null is sent. The other users of this activity read server_url, driverphone, drivername, l, flag and the views directly, and none of those changes.

A test should build the URL for a plan whose places contain a space, "&", "#", "+" and a non-ASCII character. It should check that each value round-trips through URL decoding to the original string, and that the parameter names and their order match the current ones. A second case should leave out an extra and check that the parameter is present with an empty value. A third should confirm that an all-ASCII plan with limit 50 gives exactly the string the current code builds.

@@ -29,6 +29,8 @@
 import com.jh.three.widget.PullToRefreshListView;
 import com.jh.util.ReaderPreferenceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 	ReaderPreferenceInfo rpf;
 	/**
 	 * These defaults are replaced by the intent extras in onCreate; an extra that is absent yields
-	 * null.
+	 * null, which antoMatchGoods sends as an empty parameter value.
 	 */
 	String startplace = "";
 	String endplace = "";
@@ -146,18 +148,42 @@
 	 * 自动匹配货源。
 	 */
 	private void antoMatchGoods(int pull) {
-		// Values are appended without encoding. For example, after two pull-ups the URL ends with
-		// "&limit=100".
-		String base_url = server_url
-				+ "CarOutPlanService.do?method="
-				+ "autoMatchGoodsByCarPlan&caroutplanid=" + caroutplanid
-				+ "&plandate=" + plandate + "&startplace=" + startplace
-				+ "&endplace=" + endplace + "&driverphone="
-				+ driverphone + "&carnumber=" + carnumber + "&limit="+limit;
+		// Every value is URL-encoded as UTF-8 and a missing value is sent empty. For example,
+		// after two pull-ups the URL ends with "&limit=100", and a start place of "A & B" is
+		// sent as "startplace=A+%26+B".
+		StringBuilder base_url = new StringBuilder();
+		base_url.append(server_url)
+				.append("CarOutPlanService.do?method=")
+				.append("autoMatchGoodsByCarPlan");
+		appendParam(base_url, "caroutplanid", caroutplanid);
+		appendParam(base_url, "plandate", plandate);
+		appendParam(base_url, "startplace", startplace);
+		appendParam(base_url, "endplace", endplace);
+		appendParam(base_url, "driverphone", driverphone);
+		appendParam(base_url, "carnumber", carnumber);
+		appendParam(base_url, "limit", String.valueOf(limit));
 		try {
-			new GetMatchGoodsTask(this,pull).execute(base_url);
+			new GetMatchGoodsTask(this,pull).execute(base_url.toString());
 		} catch (Exception ee) {
 			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends "&name=value" to the query, encoding the value as UTF-8 so that spaces, '&', '#',
+	 * '+' and non-ASCII characters reach the server unchanged. A null value is sent empty.
+	 */
+	private void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=');
+		if (value == null) {
+			return;
+		}
+		try {
+			url.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value so the request is still made.
+			e.printStackTrace();
+			url.append(value);
 		}
 	}
 
